Six of the wake-up light analytics events on this screen (enter, turn on, time, repeat, intensity and duration) each spell out the same set of settings fields by hand: wake-up time, repeat days, intensity name, duration and device name. A change to how one field is reported has to be repeated six times, and missing one place would make the events disagree without any error. The shared fields should be described in one place that all six events use. Event names, field names and reported values must stay exactly as they are today.

The six functions reportWakeUpLightEnter, reportWakeUpLightTurnOn, reportWakeUpLightTime, reportWakeUpLightRepeat, reportWakeUpLightIntensity and reportWakeUpLightDuration all have the same shape. Each one computes checkedWeekIndexList from viewModel.weekList and then calls FbAnalyzeUtils.logEvent with a bundle. That bundle always holds wake_up_time, repeat, intensity, duration and device_name, and the expressions behind those five keys are the same in every function.

Only two of the six carry anything more. The enter event also sends status, which is "on" or "off" depending on viewModel.isChecked. The turn-on event also sends membership, which is 1 or 0 depending on viewModel.isSubscriptionActive. The other four differ from each other in nothing but the event name, so almost all of this code repeats one description of the current settings.

The cause of the problem is that the description has no home of its own. The rule for repeat and the mapping from lightIntensityIndex to a name are decisions about the reported data, yet each is written six times. The comment that explains them sits inside reportWakeUpLightEnter and begins with "Each report builds repeat as", so it already speaks for functions other than the one that contains it.

The risk is quiet drift. If a fourth intensity level is named in five functions and forgotten in the sixth, the code still compiles and that one event sends null for the new level. The same holds for a typo in a key. Nobody using the screen would notice, and the mismatch would only surface when someone compares the events with each other.

I want one private function that takes the event name, builds the five shared fields and logs the event. I call it logWakeUpSettingsEvent and give it a vararg of Pair<String, Any?> for the fields that belong to one event only. That is the element type bundleOf takes, so the extras can be spread straight into the same bundleOf call after the shared fields.

An alternative is a function that only returns the shared bundle, leaving each report to add its own entries and call FbAnalyzeUtils.logEvent. That works too, but the enter and turn-on reports would then have to modify a Bundle after it is built, and the other four would still repeat the logging call. Passing the extras as pairs keeps the "key" to value style that these functions already use.

Another option is to drop the six report functions and call the shared one directly from the listeners. I prefer to keep them. Their names say which user action is being reported, and their comments record timing facts, for example that the time event is logged after renderWakeUpTime, so wake_up_time holds the newly picked time. Those facts belong to the individual events and remain true.

Take a concrete state: Monday and Wednesday are chosen, lightIntensityIndex is 1, and the user confirms a new time. Today reportWakeUpLightTime sends wakeUpLight_time with repeat "1,3" and intensity "Medium", along with the displayed time, the seekbar text and the device name. With the shared function the call passes only "wakeUpLight_time", and the bundle comes out with the same five keys and the same values.

For a second state, no day is chosen, lightIntensityIndex is 3 and the switch is off while the enter event is logged. The present code gives status "off", repeat "never" and intensity null, because the when falls through to else. The new code gives the same three values: status arrives through the extras, and repeat and intensity come from the shared part. The null stays in the bundle as a null value, since the vararg element type allows it.

Order deserves a thought, because the enter event writes status first today and it would now come last. A Bundle is a keyed map, so the position of an entry carries no meaning for whoever reads it. For the turn-on event, membership is already the final entry and stays there. Neither extra key matches a shared key, so nothing gets overwritten by being placed after the common fields.

The moment of reading also matters. Each report reads the view model and the widgets at the time it is called, and the comments on the time, repeat and duration events rely on that. The shared function reads them when it runs, which is within the same call, so no value is captured earlier or later in any meaningful way. The extras are evaluated just before the shared fields, but they are plain property reads and should not affect the other values.

The explanatory comment has to move with the code it describes. The rules for repeat, intensity and duration go onto the shared function, where they apply to all callers. I also want it to say that the extras are for fields only one event needs, so that the next field common to all events is put in the shared part and not passed in by six callers.

Nothing outside the class should notice. The shared function is private, and the six report functions keep their names, their visibility and their empty parameter lists. Elsewhere the program calls displayReminderCardView on the fragment and registers the fragment class for injection, and neither of those touches the reporting code. The event and field names must not move by a character, because whatever receives the events probably groups them by those strings.

A test should pin the payloads by capturing what reaches FbAnalyzeUtils.logEvent. For one fixed state, each of the six events should have its exact name and the five common keys with equal values. The enter event should also have status and the turn-on event membership, and no other event should have either. Two more cases are worth fixing in place: an empty day selection giving "never", and an intensity index outside 0 to 2 giving null.

@@ -644,33 +644,18 @@
 
     /***********************************数据上报***********************************/
 
-    private fun reportWakeUpLightEnter() {
-        // Each report builds repeat as "never" or the 1-based day list, for example "1,3".
-        // Intensity index 0, 1 and 2 maps to Low, Medium and High, and any other index to null.
-        // Duration is the text shown on the seekbar.
+    /**
+     * Logs eventName with the wake-up settings as they are at the moment of the call. Every event
+     * that reports the settings goes through here, so all of them carry the same fields; extras
+     * holds the fields that only one event needs.
+     *
+     * repeat is "never" or the 1-based day list, for example "1,3". Intensity index 0, 1 and 2
+     * maps to Low, Medium and High, and any other index to null. Duration is the text shown on the
+     * seekbar.
+     */
+    private fun logWakeUpSettingsEvent(eventName: String, vararg extras: Pair<String, Any?>) {
         val checkedWeekIndexList = getCheckedWeekIndexList(viewModel.weekList)
-        FbAnalyzeUtils.logEvent("wakeUpLight_enter", bundleOf(
-            "status" to if (viewModel.isChecked) "on" else "off",
-            "wake_up_time" to binding.wakeUpLayout.wakeUpTime.value,
-            "repeat" to if (checkedWeekIndexList.isEmpty()) "never" else checkedWeekIndexList.joinToString(","),
-            "intensity" to when (viewModel.lightIntensityIndex) {
-                0 -> "Low"
-                1 -> "Medium"
-                2 -> "High"
-                else -> null
-            },
-            "duration" to binding.wakeUpLayout.durationSeekbar.currentShowText,
-            "device_name" to device.showName
-        ))
-    }
-
-    /**
-     * Sent when a turn-on tap is intercepted, before the subscription check, so it is logged even
-     * if the switch is then blocked; membership is 1 with an active subscription and 0 without.
-     */
-    private fun reportWakeUpLightTurnOn() {
-        val checkedWeekIndexList = getCheckedWeekIndexList(viewModel.weekList)
-        FbAnalyzeUtils.logEvent("wakeUpLight_turnOn", bundleOf(
+        FbAnalyzeUtils.logEvent(eventName, bundleOf(
             "wake_up_time" to binding.wakeUpLayout.wakeUpTime.value,
             "repeat" to if (checkedWeekIndexList.isEmpty()) "never" else checkedWeekIndexList.joinToString(","),
             "intensity" to when (viewModel.lightIntensityIndex) {
@@ -681,8 +666,26 @@
             },
             "duration" to binding.wakeUpLayout.durationSeekbar.currentShowText,
             "device_name" to device.showName,
+            *extras
+        ))
+    }
+
+    private fun reportWakeUpLightEnter() {
+        logWakeUpSettingsEvent(
+            "wakeUpLight_enter",
+            "status" to if (viewModel.isChecked) "on" else "off"
+        )
+    }
+
+    /**
+     * Sent when a turn-on tap is intercepted, before the subscription check, so it is logged even
+     * if the switch is then blocked; membership is 1 with an active subscription and 0 without.
+     */
+    private fun reportWakeUpLightTurnOn() {
+        logWakeUpSettingsEvent(
+            "wakeUpLight_turnOn",
             "membership" to if (viewModel.isSubscriptionActive) 1 else 0
-        ))
+        )
     }
 
     /**
@@ -698,38 +701,14 @@
      * Logged after renderWakeUpTime, so wake_up_time holds the newly picked time.
      */
     private fun reportWakeUpLightTime() {
-        val checkedWeekIndexList = getCheckedWeekIndexList(viewModel.weekList)
-        FbAnalyzeUtils.logEvent("wakeUpLight_time", bundleOf(
-            "wake_up_time" to binding.wakeUpLayout.wakeUpTime.value,
-            "repeat" to if (checkedWeekIndexList.isEmpty()) "never" else checkedWeekIndexList.joinToString(","),
-            "intensity" to when (viewModel.lightIntensityIndex) {
-                0 -> "Low"
-                1 -> "Medium"
-                2 -> "High"
-                else -> null
-            },
-            "duration" to binding.wakeUpLayout.durationSeekbar.currentShowText,
-            "device_name" to device.showName
-        ))
+        logWakeUpSettingsEvent("wakeUpLight_time")
     }
 
     /**
      * Logged after the confirmed list is stored in the view model, so repeat holds the new days.
      */
     private fun reportWakeUpLightRepeat() {
-        val checkedWeekIndexList = getCheckedWeekIndexList(viewModel.weekList)
-        FbAnalyzeUtils.logEvent("wakeUpLight_repeat", bundleOf(
-            "wake_up_time" to binding.wakeUpLayout.wakeUpTime.value,
-            "repeat" to if (checkedWeekIndexList.isEmpty()) "never" else checkedWeekIndexList.joinToString(","),
-            "intensity" to when (viewModel.lightIntensityIndex) {
-                0 -> "Low"
-                1 -> "Medium"
-                2 -> "High"
-                else -> null
-            },
-            "duration" to binding.wakeUpLayout.durationSeekbar.currentShowText,
-            "device_name" to device.showName
-        ))
+        logWakeUpSettingsEvent("wakeUpLight_repeat")
     }
 
     /**
@@ -737,38 +716,14 @@
      * holds at that moment.
      */
     private fun reportWakeUpLightIntensity() {
-        val checkedWeekIndexList = getCheckedWeekIndexList(viewModel.weekList)
-        FbAnalyzeUtils.logEvent("wakeUpLight_intensity", bundleOf(
-            "wake_up_time" to binding.wakeUpLayout.wakeUpTime.value,
-            "repeat" to if (checkedWeekIndexList.isEmpty()) "never" else checkedWeekIndexList.joinToString(","),
-            "intensity" to when (viewModel.lightIntensityIndex) {
-                0 -> "Low"
-                1 -> "Medium"
-                2 -> "High"
-                else -> null
-            },
-            "duration" to binding.wakeUpLayout.durationSeekbar.currentShowText,
-            "device_name" to device.showName
-        ))
+        logWakeUpSettingsEvent("wakeUpLight_intensity")
     }
 
     /**
      * Logged after durationIndex is updated, but duration is read from the seekbar's shown text.
      */
     private fun reportWakeUpLightDuration() {
-        val checkedWeekIndexList = getCheckedWeekIndexList(viewModel.weekList)
-        FbAnalyzeUtils.logEvent("wakeUpLight_duration", bundleOf(
-            "wake_up_time" to binding.wakeUpLayout.wakeUpTime.value,
-            "repeat" to if (checkedWeekIndexList.isEmpty()) "never" else checkedWeekIndexList.joinToString(","),
-            "intensity" to when (viewModel.lightIntensityIndex) {
-                0 -> "Low"
-                1 -> "Medium"
-                2 -> "High"
-                else -> null
-            },
-            "duration" to binding.wakeUpLayout.durationSeekbar.currentShowText,
-            "device_name" to device.showName
-        ))
+        logWakeUpSettingsEvent("wakeUpLight_duration")
     }
 
     /**
